The row setup for the connected-apps screen is one long nested expression. The divider titles, the feature card content, the app row content and what a tap on an app does are all written inline, several levels deep. The rule for when an app counts as connected is spelled out three separate times, and the feature type check twice, so a change to either can easily miss a spot. Make each row's content and tap behaviour readable and changeable on its own, with each rule stated once. Nothing on the screen may look or behave differently.

The method subadapters is where this adapter says what the screen can contain. Each entry in its Arrays.asList call joins a matcher, a view creator, a mapper from item to view model and a click listener factory. As a table of row kinds that is a good shape, and I want to keep it. The trouble is that the cells of the table hold whole blocks of logic: a switch, local variables, constructor calls over several lines and a lambda that returns another lambda.

The cost shows when someone wants to change a single row. The divider titles sit in a switch inside a lambda, inside a Functional, inside a create call, inside the list. The app row is worse, because its listener factory is a block lambda returning a second block lambda with an if inside. To find out what a tap does, a reader has to count closing brackets before being sure which argument they are looking at.

The second problem is repetition. The comparison of app.getStatus() with ConnectedAppStatus.LINKED appears in the app row mapper, again in the click listener, and a third time in appStatusText. These are the same question, whether this app is connected, and they have to agree. If the row showed a checkmark for a status that the listener treated as unconnected, a tap would call onConnectClicked on an app displayed as connected. Today they agree only because three expressions happen to be identical.

The two feature cards have a smaller version of the same issue. Each matcher tests instanceof Feature, casts, reads type() and compares it with equalsIgnoreCase, and only the literal differs. The fact that case is ignored is explained in a comment at the top of the method, some distance from the comparisons it describes.

So I keep the list as the overview and give the long cells names. The divider entry asks dividerViewModel for its content, the first feature card asks featureCardViewModel, and the app row asks connectableAppViewModel and connectableAppListener. The two shared rules become isFeatureOfType and isLinked. Each of these takes the concrete type it works on, apart from isFeatureOfType, which has to accept any Object because its task is to decide whether the item is a Feature at all.

I consider moving every entry into a method of its own that returns a complete Subadapter. That would shorten the list further, but it would hide which view goes with which matcher, and it would move a lot of wiring that is already a single line. Separate classes per row kind would go further still, and they would need the context and the lazy listener passed around for very little logic. Named methods inside the adapter are enough for the problem at hand.

Short cells stay where they are. The settings card maps to null and gains nothing from a name. The app row's view creator also stays inline: its tail only sets the checkmark background, which is view setup and neither row content nor tap behaviour. The casts stay in the lambdas as well, directly beside the matcher that justifies them, so the content and listener methods below never have to deal with an untyped value.

I keep lambdas in the table rather than turning the cells into method references. The item arrives in a general form and has to be cast, so a reference to a method taking Divider or ConnectableApp may not fit the parameter that Functional expects. A lambda that casts and delegates hands back the same view model type as the block it replaces, which should leave the generic inference around the diamond operators alone. Compiling is the check for that.

The moment at which things are evaluated matters most in the listener. The present code captures the app object and reads its status when the tap happens, so a status changed on that same object is respected on the next tap even before a redraw. connectableAppListener must keep this: the isLinked call belongs inside the returned lambda, not before it. Computing a boolean up front would look tidier and would quietly freeze the decision at bind time. I carry the comment about this over to the new method so that nobody makes that simplification later.

The same care applies to lazyActionListener. Its get() is called inside the click branches now, and it stays there, so building a listener still does not resolve the ConnectedAppsActionsListener. The constructor is not involved either: the generated factory goes on creating the adapter from the lazy listener and the context exactly as it does today.

Take an app whose status is LINKED. Under the present lines the mapper passes true as the last argument of ConnectableAppViewModel, and a tap calls onDisconnectClicked with the app. Under the new lines isLinked gives true in both places, so the model gets true and the tap goes to onDisconnectClicked again. With any other status, the comparison is false today and isLinked is false afterwards: the row shows as not connected and the tap calls onConnectClicked. A null status also gives false both ways, since the comparison is by reference.

For the matchers, take a Feature whose type() is "XIDSETTINGS". Today equalsIgnoreCase against "xIDSettings" is true and the settings card is chosen; isFeatureOfType(item, "xIDSettings") runs the same comparison and gives true. A Feature of type "other" fails both card matchers before and after. A String item stops at the instanceof test, so the cast is never reached. For dividers, APPS still yields the apps title, SERVICES_AND_DEVICES its own title, and every remaining type the explore title through the default branch.

In appStatusText only the inner condition changes, to use isLinked. The special case ahead of it and the two labels stay as they are. It is worth including because it is the third copy of the rule; leaving it out would mean that a future change to what counts as connected could still produce a label that disagrees with the row.

As nothing should be visible to a user, a test should pin down the behaviour that this move could break by accident. The most valuable case builds the listener for an app, changes the status on that same object, and then taps, expecting the call to follow the new status. Next to it I would check that no action listener is fetched before a tap, that a feature type in different case still selects its card, and that a divider type without its own title gets the explore text. The methods are private, so such tests probably go through subadapters, which a test in the same package can reach.

@@ -67,10 +67,10 @@
 
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
-        // The challenge name string is wrapped into the available_apps_for_challenge_S text, and
-        // the header has no click listener. The two Feature matchers compare type() ignoring case,
-        // so "MYZONE" also matches, while a Feature of any other type matches neither. The XID
-        // settings card gets a null view model and only a click listener.
+        // Each entry joins the matcher, view, content and click listener of one row kind. Longer
+        // content and click logic is in the methods below. The challenge name string is wrapped
+        // into the available_apps_for_challenge_S text, and the header has no click listener. The
+        // XID settings card gets a null view model and only a click listener.
         return Arrays.asList(
                 Subadapter.create(item -> item instanceof String,
                         new Transformator.Functional<>(
@@ -81,33 +81,14 @@
                 Subadapter.create(Divider.class,
                         new Transformator.Functional<>(
                                 () -> new DataBindingView<>(R.layout.connected_apps_divider),
-                                (value, position) -> {
-                                    // APPS and SERVICES_AND_DEVICES get their own titles, and
-                                    // every other divider type falls through to the explore title.
-                                    switch (((Divider) value).getType()) {
-                                        case APPS:
-                                            return new DividerViewModel(context.getString(R.string.apps));
-                                        case SERVICES_AND_DEVICES:
-                                            return new DividerViewModel(context.getString(R.string.services_and_devices));
-                                        default:
-                                            return new DividerViewModel(context.getString(R.string.explore));
-                                    }
-                                },
+                                (value, position) -> dividerViewModel((Divider) value),
                                 divider -> (Divider) divider)),
-                Subadapter.create(item -> item instanceof Feature && ((Feature) item).type().equalsIgnoreCase("myZone"),
+                Subadapter.create(item -> isFeatureOfType(item, "myZone"),
                         new Transformator.Functional<>(
                                 MyZoneCardView::new,
-                                (value, position) -> {
-                                    // The cast cannot fail, because the matcher above admits only
-                                    // Feature items.
-                                    final Feature feature = (Feature) value;
-
-                                    return new MyZoneCardViewModel(
-                                            feature.title(),
-                                            WidgetConfigKt.getCorrectBackgroundUrl(feature.widgetConfig()));
-                                },
+                                (value, position) -> featureCardViewModel((Feature) value),
                                 item -> (ConnectedAppMyZoneActionListener) () -> lazyActionListener.get().onMyZoneSelected())),
-                Subadapter.create(item -> item instanceof Feature && ((Feature) item).type().equalsIgnoreCase("xIDSettings"),
+                Subadapter.create(item -> isFeatureOfType(item, "xIDSettings"),
                         new Transformator.Functional<>(
                                 XidSettingsCardView::new,
                                 (value, position) -> null,
@@ -128,34 +109,69 @@
                                         binding.connectedAppCheckmark.setBackground(AppDrawableFactory.bgCheckmark(context));
                                     }
                                 },
-                                (value, position) -> {
-                                    final ConnectableApp app = (ConnectableApp) value;
-
-                                    // The row shows as connected only when the status is LINKED.
-                                    // Any other status, including future values, shows as not
-                                    // connected.
-                                    return new ConnectableAppViewModel(
-                                            app.getName(),
-                                            TortevoUrl.getIconUrl(context, app.getIcon()),
-                                            app.getStatus() == ConnectedAppStatus.LINKED
-                                    );
-                                },
-                                (item) -> {
-                                    // The listener captures the app object itself, so the LINKED
-                                    // check below runs at click time. A status change on the same
-                                    // object is followed on the next click even before the row is
-                                    // redrawn.
-                                    final ConnectableApp app = (ConnectableApp) item;
-
-                                    return (ConnectableAppActionListener) () -> {
-                                        if (app.getStatus() == ConnectedAppStatus.LINKED) {
-                                            lazyActionListener.get().onDisconnectClicked(app);
-                                        } else {
-                                            lazyActionListener.get().onConnectClicked(app);
-                                        }
-                                    };
-                                }))
+                                (value, position) -> connectableAppViewModel((ConnectableApp) value),
+                                item -> connectableAppListener((ConnectableApp) item)))
         );
+    }
+
+    /**
+     * Compares the type of a Feature ignoring case. A Feature of any other type, and an item that
+     * is not a Feature, gives false.
+     */
+    private static boolean isFeatureOfType(Object item, String type) {
+        return item instanceof Feature && ((Feature) item).type().equalsIgnoreCase(type);
+    }
+
+    /**
+     * An app counts as connected only when its status is LINKED. Any other status, including
+     * future values, counts as not connected.
+     */
+    private static boolean isLinked(ConnectableApp app) {
+        return app.getStatus() == ConnectedAppStatus.LINKED;
+    }
+
+    /**
+     * APPS and SERVICES_AND_DEVICES get their own titles, and every other divider type falls
+     * through to the explore title.
+     */
+    private DividerViewModel dividerViewModel(Divider divider) {
+        switch (divider.getType()) {
+            case APPS:
+                return new DividerViewModel(context.getString(R.string.apps));
+            case SERVICES_AND_DEVICES:
+                return new DividerViewModel(context.getString(R.string.services_and_devices));
+            default:
+                return new DividerViewModel(context.getString(R.string.explore));
+        }
+    }
+
+    private static MyZoneCardViewModel featureCardViewModel(Feature feature) {
+        return new MyZoneCardViewModel(
+                feature.title(),
+                WidgetConfigKt.getCorrectBackgroundUrl(feature.widgetConfig()));
+    }
+
+    private ConnectableAppViewModel connectableAppViewModel(ConnectableApp app) {
+        return new ConnectableAppViewModel(
+                app.getName(),
+                TortevoUrl.getIconUrl(context, app.getIcon()),
+                isLinked(app)
+        );
+    }
+
+    /**
+     * The listener captures the app object itself, so the linked check runs at click time. A
+     * status change on the same object is followed on the next click even before the row is
+     * redrawn.
+     */
+    private ConnectableAppActionListener connectableAppListener(ConnectableApp app) {
+        return () -> {
+            if (isLinked(app)) {
+                lazyActionListener.get().onDisconnectClicked(app);
+            } else {
+                lazyActionListener.get().onConnectClicked(app);
+            }
+        };
     }
 
     @Override
@@ -173,7 +189,7 @@
         if (app.isSamsungHealth()) {
             return context.getString(R.string.manage);
         } else {
-            if (app.getStatus() == ConnectedAppStatus.LINKED) {
+            if (isLinked(app)) {
                 return context.getString(R.string.disconnect);
             } else {
                 return context.getString(R.string.connect);
